On the income records screen, the current tab's title differs from the other only in how opaque its white text is. Make the current title stand out in bold and have accessibility services report it as selected, so users can tell which list they are viewing.

Each title is a plain ColorTransitionPagerTitleView, and the only thing besides the indicator line that marks it as current is colour: unselected titles are translucent white and fade to opaque white as their page becomes selected. That is a difference of opacity within one hue, easy to miss on a bright screen or with low vision. Nothing here sets the view's selected state either, so a screen reader probably reads both titles alike.

The library already tells a title view when it gains and loses selection, through onSelected and onDeselected. I want to hook in there, on the title itself, instead of adding a separate page listener to the pager that would have to find the right title view and keep it in step. Both callbacks still go to super first, so the colour fade keeps working as it does. Weight and selected state change together, so what is seen and what is announced cannot drift apart.

The way back to normal weight needs care. Calling setTypeface with the view's current typeface and NORMAL after it has gone bold would leave the bold face in place, because that face is by then the current one. So the title keeps the typeface it starts with and derives both weights from it, which also respects any font the theme supplies. The navigator may repeat onSelected after a layout pass; asking for the same weight again should resolve to the same typeface, so I don't expect that to set off further layouts.

Take the screen opening on title 0 and the user then swiping to title 1. Today title 0 turns translucent and title 1 opaque, both in regular weight with isSelected false throughout. With the change, title 0 starts bold with isSelected true, then returns to its starting typeface with isSelected false, while title 1 becomes bold and selected. A test should pin down exactly that swap, including the return to regular weight, and also opening directly on index 1. MainPersonalFragment launches this screen by intent, and that needs no adjustment.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import androidx.fragment.app.Fragment
 import com.module.module_lib_kotlin.base.BaseFragmentActivityKotlin
 import com.module.module_lib_kotlin.base.FragmentPageResumeAdapter
@@ -71,7 +72,23 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val titleView = ColorTransitionPagerTitleView(this@MineIncomeRecordActivity)
+                val titleView = object : ColorTransitionPagerTitleView(this@MineIncomeRecordActivity) {
+                    // Both weights derive from the starting typeface, so a deselected title really
+                    // goes back to regular instead of keeping the bold face.
+                    private val regularTypeface = typeface
+
+                    override fun onSelected(position: Int, totalCount: Int) {
+                        super.onSelected(position, totalCount)
+                        setTypeface(regularTypeface, Typeface.BOLD)
+                        isSelected = true
+                    }
+
+                    override fun onDeselected(position: Int, totalCount: Int) {
+                        super.onDeselected(position, totalCount)
+                        setTypeface(regularTypeface, Typeface.NORMAL)
+                        isSelected = false
+                    }
+                }
                 // Unselected titles are translucent white and fade to opaque white as their page
                 // becomes selected.
                 titleView.normalColor = Color.parseColor("#99FFFFFF")
